Values in gc_config.properties can't refer to one another. Settings that share a common part, such as dataHost and host, must each spell it out in full. Changing that part means editing several lines and keeping them in step by hand. A value like "${host}/data" is passed on literally today, to the getters, to getChannelConfig and to the channels.

I'd like a value to be able to name another key in the file with ${key} and receive that key's value when the file is read. Files without such references must behave exactly as now. Unknown references should stay as written, and so should circular ones, with the loop reported.

Today the constructor loads the properties and copies every entry unchanged into channelConfig with addProperty, using p.getProperty(key) as the value. Nothing looks inside a value. Every named getter goes through getConfigValue, which reads channelConfig. getLogoArray parses its string as JSON, and getGCChannelBaseAccessList splits channelList. All of them therefore see exactly the text that sits in the file. A value such as dataHost=${host}/data reaches getDataHost, and through it the SDK config bean, as the twelve characters "${host}/data". It is not a usable address.

The cause is simply that the file is a flat key-to-string table with no way to share text between entries. The properties format has no such feature of its own. So the resolution has to happen in the one place that turns the file into channelConfig.

I resolve once, at load time, inside the constructor, rather than in getConfigValue at read time. Callers read channelConfig directly, not only through the getters. One caller turns getChannelConfig() into a string for the channels, and others inspect the object. If I resolved only in getConfigValue, those callers would keep seeing raw placeholders while the getters saw resolved ones, and the two views would disagree. Resolving before addProperty means the JsonObject holds final values and every reader agrees. It also costs nothing per call, since getConfigValue stays a plain lookup.

The syntax is ${name}, matched by a precompiled static Pattern with the name as everything up to the first closing brace. I do not trim the name. "${ host }" names the key " host ". Properties already strips whitespace around keys, so such a key cannot exist, and the text stays literal. That is the safe outcome.

The resolution works on the Properties object, not on channelConfig. A reference to a later key must see that key's resolved value regardless of iteration order, and stringPropertyNames gives no useful order. A recursive helper takes the key, looks up its raw value and returns it at once when it contains no "${". Otherwise it walks the matches with a Matcher and replaces each reference to a known key with that key's own resolved value. I use appendReplacement with Matcher.quoteReplacement so that a "$" or a backslash inside a referenced value is copied literally and not read as a group reference. I use the StringBuffer form of appendReplacement because the StringBuilder overloads are too new for older Android versions.

A reference to a key that is not in the file stays exactly as written. This matters for compatibility. A channel SDK may well expect its own ${...} text in a value passed through the config, and nothing in this class can tell such text from a typo. Leaving unknown references alone means a file that uses ${...} for some other purpose keeps working, unless the name happens to match a real key. In that case substitution is what the author most plausibly wants.

Cycles need a firm rule. The helper keeps a set of keys currently being resolved. When it meets a key that is already in the set, it throws a small private checked exception that names the key. The constructor catches it per top-level key, logs it through GCLogUtil.e with the same ERROR_TAG the file uses everywhere, and stores that key's raw text. With a=${b} and b=${a}, resolving a goes to b, then back to a, and throws, so a keeps "${b}". Resolving b likewise keeps "${a}". A key c=${a}/x leads into the same loop, so it also keeps its raw text and is logged. A self-reference such as a=${a} is the shortest cycle and behaves the same way. I considered substituting only the offending reference and carrying on, but that leaves half-expanded values such as a ending up as "${a}", which is harder to diagnose than the line as written.

Each top-level key gets a fresh HashSet. An exception that escapes mid-resolution therefore cannot leave stale entries that would wrongly flag a later key as circular. On success, each key is removed from the set on the way out. Diamonds such as x=${h}${h}, or two keys that both refer to h, are not cycles and resolve normally. The set only ever holds the current chain, not everything visited. Recursion depth is bounded by the number of keys, since a key cannot appear twice in one chain. I do not memoise. The file is small, and recomputing a shared key a few times is cheaper than the extra state.

An example with host=h1 and dataHost=${host}/data: today getHost gives "h1" and getDataHost gives "${host}/data". Afterwards getHost still gives "h1" and getDataHost gives "h1/data". getChannelConfig().toString() also shows "h1/data" for dataHost.

A second example is logoArray=["${cdn}/a.png","${cdn}/b.png"] with cdn=c. Today getLogoArray parses the text into an array of two strings, both starting with the literal "${cdn}". Afterwards the text is first resolved to ["c/a.png","c/b.png"] and then parsed, giving the two expected names. One edge case follows from resolving before parsing. A referenced value containing a double quote would break the JSON, and getLogoArray would then return null and log the error, as it already does for malformed text. The same applies to channelList: a value like "${base}, gamma" is resolved first, and only then split on commas.

Values with no "${" take the early return and are stored exactly as before. The in == null branch still returns with an empty config. A partial load after an exception in p.load is still copied as far as it got. The getters, their empty-string default, the channel map and the setters are untouched. The only visible difference for callers is that references to existing keys now arrive substituted, in both the getters and getChannelConfig. The comments at the top of the file and on the class describe values "as strings" from the file. I update them, and the comments on getLogoArray and on the channel list, to say the strings are resolved, and add one on getChannelConfig, so none of them becomes misleading.

The imports grow by HashSet, Set, Matcher and Pattern, all from the standard library. The exception type is a private static nested class at the end, so it adds nothing to the public surface. The singleton, its getInstance and every getter keep their names and signatures. The lines that read the config, mutate the channel map or reset the singleton by reflection all keep compiling.

A test should pin down several cases: a plain reference, a chain of references (a=${b}, b=${c}, c=v giving v for all three), two references in one value, a reference to a missing key left literal, and a value containing "$" that is copied through a reference unchanged. It should also cover a two-key cycle and a self-reference, both keeping their raw text without throwing out of getInstance. Finally, the resolved value should appear both in a named getter and in getChannelConfig.

@@ -1,7 +1,10 @@
 /*
  * The single instance is built on the first getInstance call. The constructor reads
  * gc_config.properties from the classpath and copies each entry as a string into channelConfig,
- * which the named getters read with an empty-string default. The channel map is built lazily by
+ * after replacing every ${key} that names another entry of the file with that entry's value.
+ * References to unknown keys stay as written; a value whose references run into a loop is kept
+ * exactly as written and the loop is logged. The named getters read channelConfig with an
+ * empty-string default. The channel map is built lazily by
  * reflection on first request. The SDK config, activity and init flag are plain fields set by
  * other code. getInstance and the channel map are synchronized; the other getters and setters are
  * not.
@@ -21,18 +24,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide configuration: every property of gc_config.properties (as strings in one
- * JsonObject), the channels named by channelList, the SDK config answered by the server, the game
- * activity and the init status.
+ * JsonObject, with ${key} references to other properties already replaced), the channels named by
+ * channelList, the SDK config answered by the server, the game activity and the init status.
  */
 public class GCGlobalConfig {
 
     private static GCGlobalConfig instance = null;
+
+    // A reference to another key of the properties file: ${name}, name being everything up to the
+    // first closing brace, taken as it stands.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private JsonObject channelConfig = new JsonObject();
     private Map<String, GCChannelBaseAccess> gcChannelBaseAccessList;
@@ -60,10 +71,53 @@
             GCLogUtil.e(ConfigConstants.ERROR_TAG, e);
         }
         for (String key : p.stringPropertyNames()) {
-            channelConfig.addProperty(key, p.getProperty(key));
-        }
-    }
-
+            String value = p.getProperty(key);
+            try {
+                value = resolvePlaceholders(p, key, new HashSet<String>());
+            } catch (CircularReferenceException e) {
+                // The key keeps the text of the file, so the loop is easy to find there.
+                GCLogUtil.e(ConfigConstants.ERROR_TAG, e);
+            }
+            channelConfig.addProperty(key, value);
+        }
+    }
+
+    /**
+     * The value of key with every ${name} that names a property of p replaced by that property's
+     * own resolved value. A name that p does not hold is left as written.
+     *
+     * @param resolving the keys whose resolution is under way on this chain
+     * @throws CircularReferenceException when key is reached again while it is being resolved
+     */
+    private static String resolvePlaceholders(Properties p, String key, Set<String> resolving)
+            throws CircularReferenceException {
+        String value = p.getProperty(key);
+        if (value.indexOf("${") < 0) {
+            return value;
+        }
+        if (!resolving.add(key)) {
+            throw new CircularReferenceException(key);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        // StringBuffer, as the StringBuilder forms of appendReplacement are missing on older
+        // Android versions.
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = p.getProperty(name) == null
+                    ? matcher.group()
+                    : resolvePlaceholders(p, name, resolving);
+            // quoteReplacement keeps a '$' or '\' of the referenced value as plain text.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        resolving.remove(key);
+        return resolved.toString();
+    }
+
+    /**
+     * Every property of the file, as strings with ${key} references to other properties replaced.
+     */
     public JsonObject getChannelConfig() {
         return channelConfig;
     }
@@ -106,7 +160,8 @@
      */
     public JsonArray getLogoArray() {
         // logoArray holds JSON array text, for example ["a.png","b.png"]; an absent key or text
-        // that is not an array gives null.
+        // that is not an array gives null. References such as ["${cdn}/a.png"] were replaced when
+        // the file was read, so a referenced value with a double quote makes the text invalid.
         String logos = getConfigValue("logoArray");
         if (logos.length() == 0) {
             return null;
@@ -128,7 +183,8 @@
         if (gcChannelBaseAccessList == null) {
             gcChannelBaseAccessList = new LinkedHashMap<String, GCChannelBaseAccess>();
             // For channelList "alpha, beta,,gamma", split and trim give alpha, beta and gamma, and
-            // the empty name is skipped; the LinkedHashMap keeps that order.
+            // the empty name is skipped; the LinkedHashMap keeps that order. Any ${key} in the list
+            // was replaced when the file was read, before this split.
             for (String channel : getConfigValue("channelList").split(",")) {
                 channel = channel.trim();
                 if (channel.length() == 0) {
@@ -171,4 +227,15 @@
     public void setIsInitStatus(boolean isInitStatus) {
         this.isInitStatus = isInitStatus;
     }
+
+    /**
+     * Thrown while reading the properties when a value refers, directly or through other values,
+     * back to a key that is still being resolved.
+     */
+    private static class CircularReferenceException extends Exception {
+
+        CircularReferenceException(String key) {
+            super("Circular ${} reference through config key " + key);
+        }
+    }
 }
